The two message lists, IM and SMS, each carry their own copy of the code that loads a contact photo, crops it to a circle and clears stale pictures on recycled rows. Any change to how row photos look or load has to be made twice. Both tabs should share one row-photo behaviour.

Both loaders build their list adapter as an anonymous SimpleAdapter that overrides getView. After calling super.getView, each one finds the hidden textView_remote_number and the contactimgid image. It asks getIMAGEPhoto for a bitmap, crops it with getRoundedShape at 52 pixels, and sets it, or clears the image when there is no photo. The two bodies are the same statement for statement. Only the IM copy carries the comments that explain why the image is cleared (row recycling) and that the lookup runs on every bind. So the SMS copy is both duplicated and less documented, and a future fix such as a different crop size could easily land in one tab and not the other.

I am moving that body into one private method of the activity that takes the bound row view. Each getView then calls it and returns the view. I am not merging the two adapters. They bind the same keys to the same ids, but they are built inside loaders that differ in how rows are filled. The photo binding is the part that is truly identical and carries the subtle behaviour, so it is the right seam. The existing comments move into the new method, so the explanation now covers both tabs.

Behaviour stays as it is. The null check on the number view and the null-photo branch that calls setImageDrawable(null) are kept exactly. Here is an example. A row whose number has a contact photo still gets a 52-pixel circular bitmap on either tab. A row for an unknown number, such as one whose type is "no", still has its image cleared, so a recycled view never keeps the previous contact's picture. The method is private and adds nothing callers can see. getIMAGEPhoto and getRoundedShape keep their public signatures.

A test should bind a row for a number with no contact on both tabs and check that contactimgid ends with no drawable. It should also check that a matched contact with a photo gets a 52 by 52 bitmap in both lists.

@@ -498,25 +498,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				TextView number = (TextView) view
-						.findViewById(R.id.textView_remote_number);
-				ImageView imgview = (ImageView) view
-						.findViewById(R.id.contactimgid);
-				Bitmap image = null;
-				if (number != null) {
-					// The photo lookup queries the contacts provider each time a row is bound,
-					// including when a row is scrolled back into view.
-					image = getIMAGEPhoto(number.getText().toString());
-				}
-				if (image != null) {
-					// The photo is cropped to a fixed 52-pixel circle. A contact without a photo
-					// clears the image, so a recycled row does not keep the previous contact's
-					// picture.
-					Bitmap roundedbitmap = getRoundedShape(image, 52);
-					imgview.setImageBitmap(roundedbitmap);
-				} else {
-					imgview.setImageDrawable(null);
-				}
+				bindContactPhoto(view);
 
 				return view;
 			}
@@ -524,6 +506,31 @@
 
 		lv_msgs.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Sets the circular contact photo on a bound row of either list.
+	 */
+	private void bindContactPhoto(View view) {
+		TextView number = (TextView) view
+				.findViewById(R.id.textView_remote_number);
+		ImageView imgview = (ImageView) view
+				.findViewById(R.id.contactimgid);
+		Bitmap image = null;
+		if (number != null) {
+			// The photo lookup queries the contacts provider each time a row is bound,
+			// including when a row is scrolled back into view.
+			image = getIMAGEPhoto(number.getText().toString());
+		}
+		if (image != null) {
+			// The photo is cropped to a fixed 52-pixel circle. A contact without a photo
+			// clears the image, so a recycled row does not keep the previous contact's
+			// picture.
+			Bitmap roundedbitmap = getRoundedShape(image, 52);
+			imgview.setImageBitmap(roundedbitmap);
+		} else {
+			imgview.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -586,20 +593,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				TextView number = (TextView) view
-						.findViewById(R.id.textView_remote_number);
-				ImageView imgview = (ImageView) view
-						.findViewById(R.id.contactimgid);
-				Bitmap image = null;
-				if (number != null) {
-					image = getIMAGEPhoto(number.getText().toString());
-				}
-				if (image != null) {
-					Bitmap roundedbitmap = getRoundedShape(image, 52);
-					imgview.setImageBitmap(roundedbitmap);
-				} else {
-					imgview.setImageDrawable(null);
-				}
+				bindContactPhoto(view);
 
 				return view;
 			}
